PlayPrompt gives wrong or vague answers when a user can't install a granted app. If the user has turned off only the "Work apps to install" notification channel, show still treats the prompt as postable, although nothing appears. A suspended Play Store passes blockedReason, although tapping the prompt can't open it. A disabled Play Store is reported as merely "not available". show should return false when that channel is off. blockedReason should report a suspended or disabled Play Store, or one that can't open app listings, each in its own words, so that an admin knows what to fix.

Two functions here tell the caller whether a user can be offered an app: show returns a Boolean, and blockedReason returns a text or null. AppSync calls show only when blockedReason has returned null, so a wrong null leads straight to a prompt that can't work. Both functions have states in which their answer is wrong, and blockedReason also has states in which its text is too vague to act on.

In show, the last check before the channel is created is manager.areNotificationsEnabled(). That call covers the app as a whole. Android also lets the user turn off one channel while the app's other notifications stay on, and a channel in that state has the importance IMPORTANCE_NONE. The system silently drops a notification posted to such a channel. The comment above the channel creation already says that creating an existing channel doesn't reset the user's settings, so the call can't turn the channel back on either.

The present code never reads the channel back after creating it. Suppose areNotificationsEnabled() is true and the user has set "Work apps to install" to off. The present lines pass the app-level check, call createNotificationChannel with no effect on the importance, and carry on to build the intent. The function then probably reports success for a prompt that nobody sees, which contradicts its KDoc. With the new lines, getNotificationChannel(CHANNEL_ID) returns a channel whose importance is IMPORTANCE_NONE, and show returns false at that point.

I read the channel after creating it, not before. On the first call the channel doesn't exist yet, and a lookup before creation would give null and need its own handling. After creation the lookup gives the channel with whatever importance the user has chosen. I still use a safe call on the result, because the platform declares that the lookup may return null. A null there doesn't count as turned off, so the code continues as it does today. A user who lowers the channel to a quieter level also still gets the prompt, because only IMPORTANCE_NONE stops it.

In blockedReason, the Play Store check asks one question: does the listing intent resolve to an activity? A null result produces "Google Play Store is not available on this device", whatever the cause. A disabled Play Store gives this result, because the activities of a disabled app don't resolve. An admin who reads that text may well go looking for a missing app, when the app is on the device and only needs to be enabled.

Suspension fails in the opposite direction. A suspended package keeps its activities resolvable, but the system shows its own dialog when someone tries to open it. The present check therefore passes, blockedReason returns null, and the user gets a prompt that leads to that dialog. On a managed device this is a realistic state, since suspending packages is an ordinary device policy action.

The intent lookup can't tell these states apart, so I read the ApplicationInfo of the Play Store package first. For a disabled store, enabled is false, and the answer changes from the "not available" text to "Google Play Store is disabled on this device". For a suspended store, flags contains FLAG_SUSPENDED, and the answer changes from null to "Google Play Store is suspended on this device". If the package isn't found, getApplicationInfo throws NameNotFoundException, and I turn that into the existing "not available" text. That wording still fits, because the exception covers a hidden package as well as one that isn't installed.

I keep the resolveActivity check after the new one, because an installed and enabled package may still lack an activity for the listing. At that point "not available" would be untrue, so this case gets the text "Google Play Store can't open app listings on this device". I considered putting the state checks inside the null branch of resolveActivity, which would be a smaller change. That would miss suspension, which is exactly the case where the intent does resolve. The DISALLOW_INSTALL_APPS answer still comes first and keeps its wording.

The signatures stay as they are, so the calls in AppSync compile unchanged. What callers notice is that show returns false for a switched-off channel, that blockedReason returns a reason for a suspended store, and that two cases which used to share the "not available" text now have their own. It still has to be checked that nothing compares that text literally. I also bring the KDoc of show into line, so that it names the conditions that lead to false.

Tests should pin down show with the channel at IMPORTANCE_NONE, where it must return false, and with the channel at its default importance, where it must continue. For blockedReason they should cover a missing, a disabled and a suspended package, an enabled package without a listing activity, and a healthy one that gives null. The suspended case matters most, because its intent resolves and the old check would let it through.

@@ -7,6 +7,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,7 +25,8 @@
 
   /**
    * Notifies the user that [name] can be installed from Google Play. Returns true when the
-   * notification was shown, false when it can't be (notifications blocked or unavailable).
+   * notification was posted, false when it can't be: the notification permission is missing, this
+   * app's notifications are turned off, or the user turned off the channel for these prompts.
    */
   fun show(context: Context, packageId: String, name: String): Boolean {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Earlier levels skip
@@ -55,15 +57,18 @@
     if (!manager.areNotificationsEnabled()) return false
     // Creating a channel that already exists doesn't reset the user's settings for it, so it is
     // done on every call.
-    context
-      .getSystemService(NotificationManager::class.java)
-      .createNotificationChannel(
-        NotificationChannel(
-          CHANNEL_ID,
-          "Work apps to install",
-          NotificationManager.IMPORTANCE_DEFAULT,
-        )
+    val channels = context.getSystemService(NotificationManager::class.java)
+    channels.createNotificationChannel(
+      NotificationChannel(
+        CHANNEL_ID,
+        "Work apps to install",
+        NotificationManager.IMPORTANCE_DEFAULT,
       )
+    )
+    // The user can turn off this channel alone, which areNotificationsEnabled() doesn't report. The
+    // system would then drop the notification without an error.
+    val importance = channels.getNotificationChannel(CHANNEL_ID)?.importance
+    if (importance == NotificationManager.IMPORTANCE_NONE) return false
     val intent =
       Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
         .setPackage(PLAY_STORE)
@@ -97,9 +102,13 @@
     if (context.getSystemService(UserManager::class.java).hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS)) {
       return "the app allowlist blocks installs from Google Play"
     }
-    // No Play Store to open the app's listing in.
+    // Check the state of the Play Store app first. A suspended app still resolves the listing, and
+    // a disabled one fails to resolve it without saying why.
+    val problem = playStoreProblem(context)
+    if (problem != null) return problem
+    // The Play Store app is usable, but has no activity that opens an app's listing.
     if (listing(PLAY_STORE).resolveActivity(context.packageManager) == null) {
-      return "Google Play Store is not available on this device"
+      return "Google Play Store can't open app listings on this device"
     }
     return null
   }
@@ -110,6 +119,28 @@
     NotificationManagerCompat.from(context).cancel(packageId, NOTIFICATION_ID)
   }
 
+  /**
+   * Returns what keeps the Play Store app itself from being opened, or null when it is installed,
+   * enabled and not suspended.
+   */
+  private fun playStoreProblem(context: Context): String? {
+    val info =
+      try {
+        context.packageManager.getApplicationInfo(PLAY_STORE, 0)
+      } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed for this user, or hidden.
+        return "Google Play Store is not available on this device"
+      }
+    if (!info.enabled) {
+      return "Google Play Store is disabled on this device"
+    }
+    // The system shows its own dialog instead of opening a suspended app.
+    if ((info.flags and ApplicationInfo.FLAG_SUSPENDED) != 0) {
+      return "Google Play Store is suspended on this device"
+    }
+    return null
+  }
+
   private fun listing(packageId: String) =
     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
       .setPackage(PLAY_STORE)
